The refusal tests spend needless work inside their polling waits. Every poll of a waitFor condition looks the same string resource up again, and the address step also searches the pager for the address page on every poll. The refusal assertion asks Robolectric for the latest dialog up to three times per check. These waits and checks are the tests' hot loop. Their conditions should do only the work that actually changes between polls, while every check stays as strict as it is today.

Nearly all the time in these tests goes into waiting. waitFor takes a condition and probably runs the looper and re-evaluates the condition until it holds. So whatever sits inside the lambda runs once per poll, not once per wait. Right now those lambdas carry work that gives the same answer on every poll.

The three toast waits are the plainest case. Each one is written as text(R.string...).equals(ShadowToast.getTextOfLatestToast()). text() is probably a resource lookup through the context. The expected string cannot change while we wait, yet it is resolved again on every poll. If the toast for toast_error_address_not_deliverable appears after twenty polls, we pay for twenty resource lookups that all return the same string, and one would do. The same holds for error_min_order_value and error_menu_item_not_available in the two backend tests. Those two waits are likely the longest in the class, because they sit behind a real round trip to the backend.

The address step has a second cost. waitFor(() -> rowWith(page(pager, 1), "Avenida Paulista") != null) finds the page and then walks its view tree on every poll. The test already treats that page as stable: the line just above takes addressNext from page(pager, 1) once and keeps it. Only the rows appear later. So I look the address page up once into a local, poll rowWith on that local, and use it again for the click. Only the row search stays inside the poll, since that is the part whose answer changes.

The payment page is different, and I leave its lookup where it is. After pager.setCurrentItem(2) the page may still be created or swapped in while we wait. Re-resolving page(pager, 2) on each poll is probably deliberate. What I can pull out is the message text_select_delivery_address_before_payment, resolved once into a local before the wait. The condition then becomes shows(page(pager, 2), addressFirst).

For the toast waits I add a private helper, waitForToast(int message). It resolves the text once and then waits on ShadowToast.getTextOfLatestToast() matching it. All three waits express one idea, that the latest toast carries a given message. A helper keeps the resolve-once rule in one place, so a future wait cannot slip back into the per-poll lookup. I declare it throws Exception because I do not know whether waitFor throws checked exceptions. Every test that calls it already declares throws Exception, so this costs nothing. The comparison is the same equals call, with the expected string on the left as before. A null latest toast therefore still just means "keep waiting".

assertRefused is the other repeated path. The first test calls it twice, and the closed-place test once. Today its final assertion calls ShadowAlertDialog.getLatestDialog() up to three times. It also resolves dialog_checkout_confirmation_title through text() inside the expression. I fetch the latest dialog once into a local typed as android.app.Dialog. That type accepts the result whether Robolectric declares it as Dialog or as AlertDialog, since AlertDialog extends Dialog. The import is the one new line at the top. The && chain keeps its order: null check, then isShowing, then the tree search through shows. The costly decor-view walk still runs only for a dialog that is actually showing, and the result is exactly what the three-call form gave.

In the same method I resolve both the expected message and the confirmation title before ShadowToast.reset() and the click. The only things between the reset and the assertions are then the click and idle(50). Resource lookups no longer sit between the click and the checks. The idle(50) itself stays. It gives the presenter's toast and any confirmation dialog a bounded chance to appear before we assert. Swapping it for a wait on the first toast would be faster, but it could miss a confirmation dialog posted just after the toast, and that would loosen the check. I keep the reset-first comment, since it is still true. The dialog comment now also says the dialog is fetched once.

Here is a worked example. Take assertRefused(checkout, R.string.text_none_payment) when the presenter shows its toast and no dialog is open. Today text() runs once for the expected message and getLatestDialog() once, and the check stops at the null test. Now it is the same single getLatestDialog() call, with text() resolved up front. Suppose instead an earlier dialog is still latest but dismissed. Today getLatestDialog() runs twice, for the null test and for isShowing. Now it runs once. In both cases assertFalse gets false exactly as before.

Second example: the minimum-order test. It confirms an 11 total, 6 plus a 5 delivery fee against a minimum of 20, and waits for error_min_order_value. Today the waiting lambda resolves that string on every poll until the toast arrives. Now waitForToast resolves it once before polling. The condition that ends the wait is the same, and so is the following assertEquals(0, openCartsOfSeedUser().length()).

Edge cases. The captured locals, addressPage, addressFirst and the helper's expected string, are effectively final, so the lambdas capture them the way they captured pager before. If page(pager, 1) were ever null right after next(pager, 0), the old code would already have failed at the addressNext line. Taking the page once therefore adds no new failure. In backendRefusesItemNoLongerEnabled the wait stays inside the try, so the finally that re-enables menuCha still runs if the wait fails. The ParseUser.logOut() step and its toast_unexpected_error check are unchanged.

No check is dropped or weakened. Each wait ends on the same condition. Each assertEquals compares the same strings. The dialog assertion is logically the same expression over one fetched value. No helper shared with the base class changes name or signature. The only new member is private to this class, so other tests that rely on CheckoutTestBase are unaffected. What these tests should keep pinning down is what they already do: each refusal's toast text, no visible confirmation dialog after a refused "Place order", and no open Cart left for the seed user after a backend refusal. All of that now runs with less repeated work in the polling loops.

@@ -5,6 +5,7 @@
  */
 package com.garvetia.checkout;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,19 +39,25 @@
         ViewPager pager = openCheckout();
         // Leaves the cart page so the address page is created and listed.
         next(pager, 0);
-        View addressNext = page(pager, 1).findViewById(R.id.next_view_button);
-        waitFor(() -> rowWith(page(pager, 1), "Avenida Paulista") != null);
+        // The address page stays the same view once created, so it is looked up once; only its
+        // rows are searched on each poll.
+        View addressPage = page(pager, 1);
+        View addressNext = addressPage.findViewById(R.id.next_view_button);
+        waitFor(() -> rowWith(addressPage, "Avenida Paulista") != null);
         // No address is chosen yet, so "next" starts disabled.
         assertFalse(addressNext.isEnabled());
-        rowWith(page(pager, 1), "Avenida Paulista").performClick();
-        waitFor(() -> text(R.string.toast_error_address_not_deliverable).equals(ShadowToast.getTextOfLatestToast()));
+        rowWith(addressPage, "Avenida Paulista").performClick();
+        waitForToast(R.string.toast_error_address_not_deliverable);
         // The refused address leaves "next" disabled.
         assertFalse(addressNext.isEnabled());
 
         // setCurrentItem jumps past the "next" gates; the payment page then asks for an address
         // first.
         pager.setCurrentItem(2);
-        waitFor(() -> shows(page(pager, 2), text(R.string.text_select_delivery_address_before_payment)));
+        // The page may still be swapped in after the jump, so it is looked up on each poll; the
+        // message is resolved once, outside the polled condition.
+        String addressFirst = text(R.string.text_select_delivery_address_before_payment);
+        waitFor(() -> shows(page(pager, 2), addressFirst));
         pager.setCurrentItem(3);
         View checkout = review(pager).getView().findViewById(R.id.checkout_button);
         // The button is disabled, but performClick still runs its listener, so the presenter's own
@@ -96,7 +103,7 @@
         start();
         addToCart("GarveTia Centro", "Refrigerante lata");
         confirmOrder(toReview(openCheckout(), "Rua Felipe Schmidt", text(R.string.payment_money)), 11); // 6 + 5 delivery, minimum 20
-        waitFor(() -> text(R.string.error_min_order_value).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.error_min_order_value);
         // No open cart for the seed user means the refused order was not kept.
         assertEquals(0, openCartsOfSeedUser().length());
     }
@@ -113,7 +120,7 @@
         try {
             // 7.5 is the total the confirmation must show for pickup, with no fee.
             confirmOrder(review, 7.5);
-            waitFor(() -> text(R.string.error_menu_item_not_available).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(R.string.error_menu_item_not_available);
         } finally {
             rest("PUT", "classes/MenuItem/menuCha", "{\"enabled\":true}");
         }
@@ -125,17 +132,29 @@
         return query("Cart", "{\"user\":" + pointer("_User", "userMaria") + ",\"status\":\"open\"}");
     }
 
+    /** Waits until the latest toast carries the message, resolving its text once rather than on every poll. */
+    private void waitForToast(int message) throws Exception {
+        String expected = text(message);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** "Place order" shows the message and no confirmation. */
     private void assertRefused(View checkout, int message) {
+        // Both texts are resolved before the click, so only the click and the looper run between
+        // the reset and the assertions.
+        String expected = text(message);
+        String confirmation = text(R.string.dialog_checkout_confirmation_title);
         // Reset first so a toast from an earlier step with the same text cannot satisfy the
         // assertion.
         ShadowToast.reset();
         checkout.performClick();
         idle(50);
-        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // An earlier dialog may still be the latest one, so the assertion fails only on a showing
-        // dialog that carries the confirmation title.
-        assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                && shows(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.dialog_checkout_confirmation_title)));
+        // dialog that carries the confirmation title. The latest dialog is fetched once, and its
+        // view tree is searched only when it is showing.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing()
+                && shows(dialog.getWindow().getDecorView(), confirmation));
     }
 }
